Every section header of a Tidal page decides between a grid and a plain list by comparing its name against three fixed names: albums, playlists and similar. Those sections always get exactly two columns. A page that wants videos or mixes as a grid, three columns on a tablet, or albums as a list cannot do it without editing the holder itself. The owner of the holder should be able to choose which sections show as a grid and how many columns the grid has. Anyone who sets nothing should see exactly today's layout.

Today the holder binds a header in one of two forms. In the non-bio form it builds a nested TidalCommonAdapter for the item and gives the RecyclerView a GridLayoutManager or a LinearLayoutManager. The choice comes from a chained condition that sets useGrid to true only when the title equals "albums", "playlists" or "similar", ignoring case. The grid always gets the literal 2 as its span count. Both decisions are baked into bind, so the only way to change them is to change the holder.

That is the gap I want to close. Which sections look like tiles and how many columns they use is a presentation choice. It belongs to whoever creates the holder, not to a chain of string comparisons inside bind. The factory creates the holder with just the fragment and the item view. So the defaults must stay exactly what the chain and the literal 2 give today, and the new control must be optional.

I keep the decision in the holder and make its inputs settable. I add a public constant DEFAULT_GRID_SPAN_COUNT of 2 and a private default list holding "albums", "playlists" and "similar". I add two instance fields: gridSpanCount, which starts at the default, and a Set of grid section names, which starts as a copy of the default list. Setters and getters change them. A second constructor takes a span count and a collection of section names and applies them through those setters. The existing two-argument constructor stays untouched, so the factory's call compiles and behaves as it does now.

I considered pushing the choice into DefaultViewTypeFactory or into the adapter. The layout manager is set right here in bind, though, and the holder already owns the title mapping that feeds the decision. Putting the configuration anywhere else would mean passing a decision back in through another layer. I also considered a boolean callback per title. A set of names is simpler, matches how the present code thinks about sections, and is easy to reason about in a test.

Name matching has to keep today's case-insensitive behaviour. The present chain uses equalsIgnoreCase against lower-case literals. I store every section name lower-cased with Locale.ROOT and look up the title lower-cased the same way. For the ASCII section names Tidal uses, that gives the same answer as equalsIgnoreCase. Using Locale.ROOT also avoids the dotless-i surprise that a default-locale lower-casing would cause on a Turkish device. I leave the existing title.toUpperCase() for the string resource lookup alone, because that path is not part of this change.

The lookup is a small private isGridSection that returns false for an empty title. This matters for the else branch, which sets title to "" when the header name is empty. Today an empty title never matches any of the three names, and the comment there says so. I keep that guarantee explicitly rather than by accident. addGridSection also ignores null and empty names, so an empty string can never enter the set. I reword the comment in the else branch to say an empty title never counts as a grid section.

The "toptracks" mapping runs before the grid decision, so configured names are matched against the mapped title. The comment there currently says "toptracks" ends up with the linear layout. That stays true by default, but it is no longer a fixed fact: if the owner makes "tracks" a grid section, top tracks become a grid as well. I rewrite that comment to say toptracks gets whatever layout the tracks section gets, which is linear unless "tracks" is a grid section.

The span count needs a lower bound, because GridLayoutManager rejects a span count below 1 by throwing. setGridSpanCount clamps with Math.max(1, spanCount). A caller passing 0 or a negative number gets a one-column grid instead of a crash in bind. Treating 0 as "reset to default" would be a hidden special case, and a one-column grid is the honest reading of a too-small number.

For the set of sections, setGridSections replaces the whole set. Null restores the three defaults, so a caller can undo a customisation without knowing what the defaults are. An empty collection means no section is a grid, and every header becomes a linear list. That is a legitimate choice, for example on a narrow layout. addGridSection lets a caller extend the defaults without restating them. getGridSections hands back an unmodifiable copy, so nobody can change the holder's state behind its back. Changes take effect on the next bind, because bind builds the layout manager each time it runs. The Javadoc says so.

In bind, the three-way chain becomes a single assignment from isGridSection(title), with a short comment that the defaults apply unless the owner set others. The GridLayoutManager gets gridSpanCount instead of 2. Everything else in bind stays the same. The bio form still returns early and clears the adapter and the click listener. The nested adapter still gets a one-element list. The header click still opens FragTidalCommon with a cloned header and the raw name.

Two examples show the difference. With a header named "ALBUMS" and nothing configured, today's chain sets useGrid to true and builds a GridLayoutManager with 2 columns. The new lines look up "albums" in the default set, find it, and build a GridLayoutManager with gridSpanCount, which is still 2. The result is identical. Now take a holder built with the new constructor, a span count of 3 and the single section "videos". A header named "videos" is linear today and becomes a three-column grid. A header named "albums" is a two-column grid today and becomes a linear list, because the set no longer contains it. A header named "toptracks" on a holder where addGridSection("tracks") was called maps to "tracks" and shows as a grid, where today it is always linear.

Several other places in the file change with this. The imports gain Arrays for the default list, Collection for the setter and constructor parameter, Collections for the unmodifiable view, HashSet and Set for the field, and Locale for the lower-casing. The class comment at the top describes the grid as two-column for albums, playlists and similar items. I reword it to say the grid has two columns by default and covers those sections unless the owner configures others. The two inline comments get the corrections described above. No name that callers use is renamed, and the existing constructor signature is unchanged.

A test should pin down several things. With the two-argument constructor, "albums", "Playlists" and "SIMILAR" all report as grid sections, and "tracks", "toptracks" and "" do not. The span count starts at 2 and clamps 0 and -5 to 1. setGridSections(null) restores the defaults after a customisation. An empty collection makes every title linear. addGridSection ignores null and "" and matches case-insensitively. getGridSections cannot be modified. A test that goes through bind with a real RecyclerView can also check the type of layout manager and its span count after binding an albums item. That probably needs a Robolectric or instrumented setup because of the fragment and resource lookups.

@@ -1,9 +1,10 @@
 /*
  * Binds a section header of a Tidal page. It looks up the header name as a localized string, then
  * fills one of two forms. If the header has an artist bio, the bio shows as HTML and opens a web
- * page when tapped. Otherwise the same list item shows in a nested RecyclerView, as a two-column
- * grid for albums, playlists and similar items or as a plain list. In that case tapping the header
- * opens a full FragTidalCommon page for it.
+ * page when tapped. Otherwise the same list item shows in a nested RecyclerView, either as a grid
+ * (two columns by default) or as a plain list. By default albums, playlists and similar items use
+ * the grid; the owner of the holder can choose other grid sections and another column count. In
+ * that case tapping the header opens a full FragTidalCommon page for it.
  */
 package com.zentalia.lpmstidalui.viewholder;
 
@@ -33,10 +34,24 @@
 import com.zentalia.playlist.PlaylistContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TidalRevealViewHolder extends BaseHolder {
+    /** Number of grid columns used when no other count is set. */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    /** Header names, in lower case, whose items show as a grid when no other set is given. */
+    private static final List<String> DEFAULT_GRID_SECTIONS = Arrays.asList("albums", "playlists", "similar");
+
     private Fragment fragment;
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    private final Set<String> gridSections = new HashSet<>(DEFAULT_GRID_SECTIONS);
 
     private RelativeLayout rootLayout;
     private ImageView headerIcon;
@@ -57,6 +72,57 @@
         listView =  itemView.findViewById(R.id.item_tidal_reveal_header_rv);
     }
 
+    public TidalRevealViewHolder(Fragment fragment, View itemView, int gridSpanCount, Collection<String> sections) {
+        this(fragment, itemView);
+        setGridSpanCount(gridSpanCount);
+        setGridSections(sections);
+    }
+
+    /**
+     * Sets how many columns the grid form uses. Values below 1 are treated as 1, which shows the
+     * grid sections as a single column. Takes effect on the next bind.
+     */
+    public void setGridSpanCount(int spanCount) {
+        gridSpanCount = Math.max(1, spanCount);
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * Replaces the header names that show as a grid. Names match without regard to case, after
+     * "toptracks" has been mapped to "tracks". Null or empty names are ignored; a null collection
+     * restores the default albums, playlists and similar, and an empty one makes every section a
+     * plain list. Takes effect on the next bind.
+     */
+    public void setGridSections(Collection<String> sections) {
+        gridSections.clear();
+        if(sections == null) {
+            gridSections.addAll(DEFAULT_GRID_SECTIONS);
+            return;
+        }
+        for(String section : sections) {
+            addGridSection(section);
+        }
+    }
+
+    /** Adds one header name to the grid sections. Null or empty names are ignored. */
+    public void addGridSection(String section) {
+        if(TextUtils.isEmpty(section))
+            return;
+        gridSections.add(section.toLowerCase(Locale.ROOT));
+    }
+
+    /** Returns the grid section names, in lower case, as a read-only copy. */
+    public Set<String> getGridSections() {
+        return Collections.unmodifiableSet(new HashSet<>(gridSections));
+    }
+
+    private boolean isGridSection(String title) {
+        return !TextUtils.isEmpty(title) && gridSections.contains(title.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void bind(LPPlayMusicList item, int pos) {
         if(item == null)
@@ -68,8 +134,8 @@
 
         String title = header.name;
         if(!TextUtils.isEmpty(title)) {
-            // "toptracks" is mapped to "tracks", so it uses the tracks string and the linear
-            // layout.
+            // "toptracks" is mapped to "tracks", so it uses the tracks string and whatever layout
+            // the tracks section gets (linear unless "tracks" is made a grid section).
             if("toptracks".equalsIgnoreCase(title))
                 title = "tracks";
 
@@ -88,7 +154,7 @@
 
             headerTitle.setText(displayTitle);
         } else {
-            // An empty title matches none of the grid names below, so the list is linear.
+            // An empty title never counts as a grid section, so the list is linear.
             title = "";
             headerTitle.setText("");
         }
@@ -120,16 +186,14 @@
         artistBioView.setVisibility(View.GONE);
         moreView.setVisibility(View.VISIBLE);
 
-        if("albums".equalsIgnoreCase(title)
-                || "playlists".equalsIgnoreCase(title)
-                || "similar".equalsIgnoreCase(title))
-            useGrid = true;
+        // Grid sections are the defaults (albums, playlists, similar) unless the owner set others.
+        useGrid = isGridSection(title);
         // The nested adapter gets a one-element list holding this whole item, and its view-type
         // factory gets no action callback.
         List<LPPlayMusicList> val = new ArrayList<>();
         val.add(item);
         TidalCommonAdapter adapter = new TidalCommonAdapter(new DefaultViewTypeFactory(fragment, null), true);
-        listView.setLayoutManager(useGrid ? new GridLayoutManager(fragment.getContext(), 2) : new LinearLayoutManager(fragment.getContext()));
+        listView.setLayoutManager(useGrid ? new GridLayoutManager(fragment.getContext(), gridSpanCount) : new LinearLayoutManager(fragment.getContext()));
         adapter.setPlaylists(val);
         listView.setAdapter(adapter);
         rootLayout.setOnClickListener(new View.OnClickListener() {
